TextImage can only draw a single line. When the text contains a line break, such as a two-line label or a score panel, the break is handed straight to the canvas. It shows up as a stray glyph or as nothing, the lines run together, and the bitmap stays one line tall.

Text with "\n" or "\r\n" breaks should render as stacked, left-aligned lines. Each line should use the same spacing a single line gets today, and the image should be as wide as its widest line. Single-line text must look and measure exactly as it does now, and caching must keep working.

Today getTextImage measures the whole string with pain.measureText(s) and fixes the height at size * 3 / 2. It then makes a single canvasTemp.drawText(s, 0, size, pain) call. Canvas.drawText does not interpret line breaks. A string like "Hi\nYou" is laid out as one run of glyphs, and the control character becomes a missing-glyph box or an invisible advance, depending on the font. The bitmap also only has room for one line. So any caller that builds multi-line text, which probably includes the GLGraphics text path that forwards arbitrary strings, gets a mangled single line.

The cache key is "font://%s,s%x,c%x" with the raw string in it. Texts that differ only in their line breaks therefore already get separate keys and separate textures. Multi-line rendering fits into the existing caching without any change to the key format. The ref still stores the full original string in _ref.text, which stays correct.

My plan is to split the text into lines, measure each line, and draw each one at its own baseline. I want the split in a small private helper that uses s.split("\r?\n", -1). The regex accepts both Unix and Windows breaks. The -1 limit keeps trailing empty strings, so "Hi\n" gives two lines, "Hi" and "". I think that is the honest reading: the caller asked for a break, so the image gets the extra empty line. Dropping trailing empties would make "Hi\n" and "Hi" render identically but cache as two textures, which is confusing.

The width becomes the width of the widest line, computed by a second helper that loops over the lines with measureText. One detail matters here. A text consisting only of breaks, such as "\n", passes the existing null-or-empty check but yields lines whose widths are all 0. Bitmap.createBitmap rejects a width of 0, so the helper starts its maximum at 1. The same floor also covers a single-line string whose measured width truncates to 0. Today that case would throw from createBitmap; afterwards it produces a one-pixel-wide, blank texture. I accept that because it can only turn a crash into a valid image.

For the vertical layout I keep the file's own convention rather than switching to something like Paint.getFontSpacing(). The existing comment explains that one and a half times the size leaves room under the baseline, and the first baseline sits at y = size. I keep that as the per-line height, lineHeight = size * 3 / 2. The total height is lineHeight times the number of lines. Line i is drawn at baseline size + i * lineHeight. Using the font metrics would change the height of every existing single-line texture, which I want to avoid. Reusing the same arithmetic guarantees that one line produces the identical bitmap: width from measureText of the whole string, height size * 3 / 2, baseline at size.

Empty lines are skipped in the drawing loop, since drawing an empty string does nothing useful. They still count toward the height, so the spacing stays consistent. Lines are drawn at x = 0, which keeps the current left alignment. Centering or right alignment would be a separate option and is not asked for.

Here are two examples at size 20 in red. "Hello" splits into one line, so its width is measureText("Hello"), height 30, tex_h get2n(30) = 32, and the text is drawn at baseline 20. That is exactly what it is now. "Hi\nYou" currently produces a single 30-pixel-tall bitmap whose width includes the break's advance, drawn as one run. With the new lines it becomes two lines, "Hi" and "You". The width is the larger of their two measurements and the height is 60, so tex_h becomes get2n(60) = 64. The baselines are at 20 and 50, and each word appears on its own row.

Beyond the new helpers, the comments need adjusting. The header comment should say that line breaks stack lines. The comment above the height computation must describe per-line height and baselines instead of a single baseline at y = size. The comment about the bitmap using the measured width and height should say that the width is that of the widest line. tex_w and tex_h still come from get2n on the final width and height and are still only recorded in the ref, so that part stays as it is. No new imports are needed, since String.split is standard and Paint is already imported.

The caller contract does not change. CreateTextImage keeps its signature, and empty or null text still returns null. The same text, size and color still returns an Image sharing one ref, and a different color still gets a different ref.

A test should pin down the following. A two-line string at size 20 has ref.height equal to 60, twice what "Hello" at size 20 gets, and its ref.tex_h is 64. Its ref.width equals the width of the wider of the two lines, not of the whole string. "A\r\nB" gives the same height as "A\nB". A single-line string keeps height 30. Repeating the multi-line call returns the same ref. Text made only of breaks, such as "\n", returns an image with width 1 instead of throwing.

@@ -2,7 +2,9 @@
  * Renders a string into an ARGB bitmap with a bold Courier paint, uploads its pixels as a texture,
  * and caches the ImageRef in GLGraphics under a key built from text, size and color. A later call
  * with the same three values finds that ref and wraps it in a new Image without drawing again, so
- * all such Images share one texture.
+ * all such Images share one texture. Line breaks ("\n" or "\r\n") split the text into lines that
+ * are stacked top to bottom and left aligned, each line one and a half times the size tall; the
+ * image is as wide as its widest line.
  */
 package com.nordelor.android.framework.core.graphics.image.textimage;
 
@@ -39,6 +41,29 @@
 		return t;
 	}
 	
+	/**
+	 * Splits the text at line breaks. Both "\n" and "\r\n" end a line, and a trailing break keeps
+	 * the empty line after it, so "Hi\n" gives two lines: "Hi" and "".
+	 */
+	private static String[] splitLines(String s){
+		return s.split("\r?\n", -1);
+	}
+	
+	/**
+	 * Returns the width of the widest line, measured with the given paint, and never less than 1
+	 * so that text made only of line breaks still yields a valid bitmap.
+	 */
+	private static int measureLines(Paint pain, String[] lines){
+		int width = 1;
+		for(int i = 0; i < lines.length; i++){
+			int w = (int)pain.measureText(lines[i]);
+			if(w > width){
+				width = w;
+			}
+		}
+		return width;
+	}
+	
 	private static Image getTextImage(String s, int size, int color){
 		// Null or empty text yields null and creates no texture.
 		if(s == null || s.length() == 0){
@@ -62,15 +87,18 @@
 		    pain.setTextSize(size);
 		    pain.setFakeBoldText(true);
 		    
-		    int width = (int)pain.measureText(s);
-		    // Taking one and a half times the size, for example 30 for size 20, leaves room under
-		    // the baseline, which is drawn at y = size.
-		    int height = size * 3 / 2;
+		    String[] lines = splitLines(s);
+		    int width = measureLines(pain, lines);
+		    // Each line takes one and a half times the size, for example 30 for size 20, which leaves
+		    // room under its baseline. The first baseline is drawn at y = size and every further line
+		    // sits one line height lower, so two lines of size 20 give a height of 60.
+		    int lineHeight = size * 3 / 2;
+		    int height = lineHeight * lines.length;
 		    int tex_w = get2n(width);
 		    int tex_h = get2n(height);
 
-		    // The bitmap and the uploaded texture use the measured width and height; tex_w and
-		    // tex_h are only recorded in the ref.
+		    // The bitmap and the uploaded texture use the width of the widest line and the total
+		    // height of all lines; tex_w and tex_h are only recorded in the ref.
 		    Bitmap imgTemp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		    Canvas canvasTemp = new Canvas(imgTemp);
 		    canvasTemp.drawColor(0x00000000);
@@ -85,7 +113,12 @@
     		_ref.text = s;
     		_ref.istext = true;
 
-	    	canvasTemp.drawText(s, 0, size, pain);
+	    	for(int i = 0; i < lines.length; i++){
+	    		// Empty lines draw nothing but still take up their line height.
+	    		if(lines[i].length() > 0){
+	    			canvasTemp.drawText(lines[i], 0, size + i * lineHeight, pain);
+	    		}
+	    	}
 		    int[] pixels = new int[imgTemp.getWidth()*imgTemp.getHeight()];
 	    	imgTemp.getPixels(pixels, 0, imgTemp.getWidth(), 0, 0, imgTemp.getWidth(), imgTemp.getHeight());
 
